The update-check tests never offer the app a release that is not newer than itself. `manualCheckWithoutNewerVersionShowsToast` announces 1.6.7 to an app at 1.6.6 and only leaves out the download address, so it passes because of the missing address, not because of the version. An app that offered any release with an address, even its own version or an older one, would pass unnoticed.

We want the manual check covered for the app's own version and for an older one, both with a download address set. The case without an address must stay covered just as strictly.

`manualCheckWithoutNewerVersionShowsToast` promises a server that has nothing newer, but its settings say otherwise. It saves `app_version_name` as 1.6.7, and the toast it waits for names the app as v1.6.6, so the announced release is in fact newer. What makes the app decline is the absent `app_download_url`, as the comment in the test admits. The rule in the name and the rule under test are two different rules.

The other update test runs in the opposite direction: 1.6.7 with an address, and the dialog must appear. Between the two, the version is 1.6.7 both times and only the address and the update note vary. Nothing in them depends on how the app compares versions. If the comparison were dropped, or turned from "greater" into "greater or equal", both would still get the outcome they expect.

The fix is to hold everything else at "update available" and vary only the version. With the update switch at "1" and an address of /download/app.apk, an announced 1.6.6 should lead to the toast 已是最新版本 v1.6.6 and no dialog. Today that input is never sent. An app that treats equal as newer would show 发现新版本 for it, and the new case catches that both by the toast that never comes and by the search for the dialog title. An announced 1.6.5 does the same for a comparison that merely asks whether the two versions differ: equal passes there, older does not. That is why I want both values and not just one.

The existing name suits the equal-version case exactly, so I keep it there and give the settings it used until now, 1.6.7 without an address, a test named after the missing address. That case loses nothing: same settings, same steps, same expectations. Replacing its version with 1.6.6 in place would be shorter, but then the address rule would no longer be tested, because either reason alone would be enough for the app to decline.

All three cases share the same steps after the settings: launch, open 我的, see no toast, press 检查更新, see the toast, find no dialog. I put them in one private function in the class so that no case can end up with a weaker set of checks than another. A loop over the versions in a single test would mean launching the app several times within it, and I would have to check that `launch` allows that; separate tests avoid the question and also say in their names which rule broke.

The app's version now matters in more than one place, as the announced version in one case and as the expected text in the toast. I keep it as one value, `ownVersion`, so the equal case stays equal when the app moves on. The toast text comes out as before, 已是最新版本 v1.6.6. On a version bump the older and newer literals need a look too: 1.6.7 stops being newer once the app reaches it. The toast check would fail at the first bump, so whoever does it lands on this value.

Two comments go stale and need to follow. The one in the dialog test explains 1.6.6 by pointing at "the next test's toast", and can refer to `ownVersion` directly. The header says the file drives the start-up update check, while most of the update cases will now press the button under 我的, so it should mention both ways in.

The case without an address relies on the server having no address left over from another test. It relies on that today as well, since the dialog test sets one, so each test probably gets a fresh server; the two new cases add no new kind of dependence. I leave out versions such as 1.6.10, where comparing as text and comparing by number disagree. That is worth pinning down, but the expected result should first be confirmed against the app's comparison. The equal and older cases need no such confirmation, because the toast's own wording, already the latest version, settles them.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start-up update check and its handling of a dropped login against the server at
- * server.baseUrl. serverSettings changes that server's system settings from outside the app, so a
+ * Drives the app's update check, on start and by hand under 我的, and its handling of a dropped
+ * login against the server at server.baseUrl.
+ * serverSettings changes that server's system settings from outside the app, so a
  * test calls it before launch() to set up what the app finds on start. The tests then assert on
  * dialogs, toasts and where navigation lands.
  */
@@ -46,10 +47,12 @@
 }
 
 class RootTest : AppTestBase() {
+    /** The version of the app under test, as its toast names it. */
+    private val ownVersion = "1.6.6"
+
     @Test
     fun newerVersionOnStartShowsTheDialogAndSkippingHidesIt() {
-        // 1.6.7 is above the app's own 1.6.6, the version named in the next test's toast, and a
-        // download address is set, so the check on start offers it.
+        // 1.6.7 is above ownVersion and a download address is set, so the check on start offers it.
         serverSettings("app_update_enabled" to "1", "app_version_name" to "1.6.7",
             "app_download_url" to "/download/app.apk", "app_update_note" to "修复照片上传")
         launch()
@@ -62,15 +65,25 @@
 
     @Test
     fun manualCheckWithoutNewerVersionShowsToast() {
+        // the download address is set, so only the version can rule the update out
+        serverSettings("app_update_enabled" to "1", "app_version_name" to ownVersion,
+            "app_download_url" to "/download/app.apk")
+        manualCheckFindsNoUpdate()
+    }
+
+    @Test
+    fun manualCheckWithOlderVersionShowsToast() {
+        // a version that differs from the app's own is not enough, it has to be above it
+        serverSettings("app_update_enabled" to "1", "app_version_name" to "1.6.5",
+            "app_download_url" to "/download/app.apk")
+        manualCheckFindsNoUpdate()
+    }
+
+    @Test
+    fun manualCheckWithoutDownloadAddressShowsToast() {
         // a version without a download address is no update
         serverSettings("app_update_enabled" to "1", "app_version_name" to "1.6.7")
-        launch()
-        click("我的")
-        // the check on start stays silent
-        assertNull(lastToast())
-        click("检查更新")
-        toast("已是最新版本 v1.6.6")
-        assertTrue(compose.onAllNodes(hasText("发现新版本", substring = true)).fetchSemanticsNodes().isEmpty())
+        manualCheckFindsNoUpdate()
     }
 
     @Test
@@ -89,4 +102,15 @@
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
     }
+
+    /** Launches the app, checks for an update by hand and expects [ownVersion] to be the latest. */
+    private fun manualCheckFindsNoUpdate() {
+        launch()
+        click("我的")
+        // the check on start stays silent
+        assertNull(lastToast())
+        click("检查更新")
+        toast("已是最新版本 v$ownVersion")
+        assertTrue(compose.onAllNodes(hasText("发现新版本", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
 }
